When the room message list goes over its limit, trimming removes the oldest messages whether or not the user has seen them. In a busy room, a highlighted @ message can vanish before it was ever shown, and the search for the next unseen one then has nothing to find. Trimming should pass over @ messages that have not been shown yet and remove other old messages instead. The list must still come down to 300, so protect only the newest twenty unseen ones. The pinned notice stays, and the adapter must be told exactly which positions went.

The trimming in checkMessageList looks at only two things: how far the list is over MAX_MESSAGE_COUNT, and whether the first item is a notice. It then clears one contiguous block from start to start + overflow. Nothing in that step asks what the messages are, so an @ message the user has not seen is treated like any other line of chat.

That sits badly with getAtMsgIndex, which exists to find a text message that permits highlighting and is not yet exposed. It can only return what is still in the list. In a fast room a user who has scrolled away may be mentioned and then lose the mention to trimming, after which the search returns -1 as if it had never arrived. RoomMessageView keeps an atMsgIndex, so jumping to such a message is probably what the search serves.

Take 305 messages with a notice at 0 and the only unseen @ message at index 3. Today overflow is 5 and start is 1, so indices 1 to 5 are cleared, the mention goes with them, and the adapter hears notifyItemRangeRemoved(1, 5). A later getAtMsgIndex(-1) gives -1. What I want is for indices 1, 2, 4, 5 and 6 to go, leaving the notice at 0 and the mention at 1, so the same search gives 1.

The simplest idea is to stop trimming at the first unseen mention, or to start after it. Stopping lets the list grow past 300 for as long as the user ignores the mention, which defeats the limit. Starting after the last one would leave all the ordinary messages between mentions in place and remove newer ones. Choosing message by message keeps the result closest to the present rule: the oldest go first, with a few exceptions.

Those exceptions need a bound. If every unseen mention were protected, a room that mentions a user constantly could fill the list with them, and in the extreme there would be nothing left to remove. I set MAX_KEPT_AT_COUNT to 20. That is a judgement, not a measured value, but it is small beside 300 and should be plenty for someone stepping through mentions.

When there are more than 20, it matters which ones survive. Walking from the top and protecting the first 20 met would pin the oldest mentions and drop fresher ones as they age, which is backwards. So I count all unseen mentions first, and the excess over 20 is the number that may be removed, oldest first. With 23 of them, three are expendable and the newest 20 stay.

A second example checks that rule: 305 messages, no notice, and the 23 unseen mentions at indices 0 to 22. Today indices 0 to 4 go. With the bound, indices 0, 1 and 2 use up the expendable three, 3 to 22 are passed over, and 23 and 24 complete the five. The list ends at 300 in both cases, but five mentions are lost today and only three afterwards.

Because the removed messages need not be adjacent any more, one start and one count cannot describe them. I collect ranges as a position and a length, with each position stated as it is once the earlier ranges are gone. In the first example that gives (1, 2) and then (2, 3). The same list drives both the clearing and the adapter notifications, so the two cannot disagree. When no unseen mention is in the way there is a single range, (1, 5) for that list without its mention, which is the notification sent today.

Adapter notifications have to follow that sequence. RecyclerView interprets each removal against the positions left by the previous one, so sending the ranges in order is correct even though the list has already reached its final state. While the view is computing layout, the present code posts its notification, and I keep that: one posted runnable sends all the ranges, so they cannot be split up by other work in between.

The walk has no check against the end of the list, so I want to be sure it needs none. The list holds 300 plus overflow items, and at most the notice and 20 mentions are spared. At least 279 plus overflow items are therefore removable, and the walk always collects its full overflow first. A null entry does not count as an unseen mention, so it is removed like any other message. I leave a comment with this argument, since it would break if someone raised the protected count close to the limit.

The test for an unseen @ message is currently written inline in getAtMsgIndex. Trimming has to mean exactly the same thing, otherwise it would protect messages the search never returns, or the reverse. I move the condition into isUnseenAtMessage and use it in both places; the search keeps its results. Protection also ends by itself: once isExposed is true the message is ordinary again, and being old it is among the first to go at the next trim. The cost is one pass over slightly more than 300 items when a trim happens, which is negligible.

For code that remembers a position across a trim, items after the last removed range still move up by the whole overflow, as now. A spared mention moves by less: from 3 to 1 in the first example, not by five. Whether any caller adjusts a saved index by a fixed amount still has to be checked. The history that RoomMessageView inserts at index 1 may also contain mentions not marked as exposed, in which case they would be protected too, within the same bound of 20.

Tests should pin down the resulting list and the sequence of removals sent to the adapter. The useful cases are: no unseen mention, giving one range as today; one mention inside the old block, giving (1, 2) then (2, 3) under a notice; 23 mentions at the top, giving (0, 3) then (20, 2); and a mention already exposed, which is removed normally. Each should end at exactly 300 items. One further case, with the view computing layout, should confirm that the list is trimmed at once and that the notifications arrive later in the same order.

@@ -1,8 +1,8 @@
 /*
  * Owns the one room message list that the adapter reads, with appends, clamped inserts, a search
- * for the next unseen highlighted text message, and trimming to MAX_MESSAGE_COUNT. No method
- * locks, and only checkMessageList notifies the adapter; after the other changes the caller must
- * notify it.
+ * for the next unseen highlighted text message, and trimming to MAX_MESSAGE_COUNT that spares the
+ * newest unseen highlighted ones. No method locks, and only checkMessageList notifies the adapter;
+ * after the other changes the caller must notify it.
  */
 package com.brarofen.chatroom.utils.message;
 
@@ -19,9 +19,14 @@
 public class MessageListUtils {
 
     /**
-     * 公屏最多保留的消息数，超出时移除最早的消息
+     * 公屏最多保留的消息数，超出时移除最早的消息（受保护的 @ 消息除外）
      */
     private static final int MAX_MESSAGE_COUNT = 300;
+
+    /**
+     * 裁剪时最多保护的未展示 @ 消息数，超出时只保护最新的这些
+     */
+    private static final int MAX_KEPT_AT_COUNT = 20;
 
     /**
      * 置顶公告消息的类型，裁剪时保留在顶部
@@ -89,13 +94,29 @@
     }
 
     /**
+     * 是否为允许高亮且还未展示过的文字消息（@ 消息）
+     */
+    private static boolean isUnseenAtMessage(ChatMessageBean bean) {
+        return bean != null && bean.getType() == TYPE_TEXT && bean.isPermitHighLight() && !bean.isExposed();
+    }
+
+    private int countUnseenAtMessages() {
+        int count = 0;
+        for (ChatMessageBean bean : messageList) {
+            if (isUnseenAtMessage(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 在 afterIndex 之后找第一条允许高亮且还未展示过的文字消息（@ 消息），没有时返回 -1
      */
     public int getAtMsgIndex(int afterIndex) {
         // Scanning starts just after afterIndex; -1 or any negative value scans from the start.
         for (int i = Math.max(0, afterIndex + 1); i < messageList.size(); i++) {
-            ChatMessageBean bean = messageList.get(i);
-            if (bean != null && bean.getType() == TYPE_TEXT && bean.isPermitHighLight() && !bean.isExposed()) {
+            if (isUnseenAtMessage(messageList.get(i))) {
                 return i;
             }
         }
@@ -103,7 +124,8 @@
     }
 
     /**
-     * 消息数超过上限时移除最早的消息（顶部的公告保留），并通知适配器
+     * 消息数超过上限时移除最早的消息（顶部的公告和最新的 MAX_KEPT_AT_COUNT 条未展示 @ 消息保留），
+     * 并按移除的各段依次通知适配器
      */
     public void checkMessageList(RecyclerView.Adapter<?> adapter, RecyclerView recyclerView) {
         // Example: 305 messages give an overflow of 5.
@@ -111,20 +133,58 @@
         if (overflow <= 0) {
             return;
         }
-        // With a notice first, removal starts at index 1, so from 305 items indices 1 to 5 go and
-        // the notice stays at 0.
+        // With a notice first, removal starts at index 1 and the notice stays at 0. From 305 items
+        // indices 1 to 5 go, or 1, 2, 4, 5 and 6 when index 3 is a protected @ message.
         int start = !messageList.isEmpty() && messageList.get(0) != null && messageList.get(0).getType() == TYPE_NOTICE ? 1 : 0;
-        // Clearing the subList removes that range from messageList itself.
-        messageList.subList(start, start + overflow).clear();
+        List<int[]> ranges = findTrimRanges(start, overflow);
+        for (int[] range : ranges) {
+            // Clearing the subList removes that range from messageList itself.
+            messageList.subList(range[0], range[0] + range[1]).clear();
+        }
         if (adapter == null) {
             return;
         }
         // Adapter changes cannot be notified while the RecyclerView computes layout, so the notice
         // is posted to run after the pass; the list is already trimmed.
         if (recyclerView != null && recyclerView.isComputingLayout()) {
-            recyclerView.post(() -> adapter.notifyItemRangeRemoved(start, overflow));
+            recyclerView.post(() -> notifyRangesRemoved(adapter, ranges));
         } else {
-            adapter.notifyItemRangeRemoved(start, overflow);
+            notifyRangesRemoved(adapter, ranges);
+        }
+    }
+
+    /**
+     * 从 start 起选出共 overflow 条要移除的消息，每段为 {起始位置, 条数}，起始位置按前面各段已移除后计算
+     */
+    private List<int[]> findTrimRanges(int start, int overflow) {
+        // Unseen @ messages beyond the limit may go, oldest first, e.g. 3 out of 23.
+        int expendable = countUnseenAtMessages() - MAX_KEPT_AT_COUNT;
+        List<int[]> ranges = new ArrayList<>();
+        int[] range = null;
+        int removed = 0;
+        // Of the MAX_MESSAGE_COUNT + overflow items at most MAX_KEPT_AT_COUNT and the notice are
+        // spared, so overflow is always reached before the end of the list.
+        for (int i = start; removed < overflow; i++) {
+            if (isUnseenAtMessage(messageList.get(i))) {
+                if (expendable <= 0) {
+                    range = null;
+                    continue;
+                }
+                expendable--;
+            }
+            if (range == null) {
+                range = new int[]{i - removed, 0};
+                ranges.add(range);
+            }
+            range[1]++;
+            removed++;
+        }
+        return ranges;
+    }
+
+    private static void notifyRangesRemoved(RecyclerView.Adapter<?> adapter, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            adapter.notifyItemRangeRemoved(range[0], range[1]);
         }
     }
 }
